The home screen gives the user no explanation when brand or category data is missing or unusable. If a brand request answers without a brand list, the grid adapter is built from or replaced with that missing list. An empty answer silently blanks the grid. Once the splash times out, an empty grid looks the same as a finished load. A category without an id quietly requests the unfiltered list. A drawer with no categories opens blank. The screen should keep its last good state where it can and tell the user in a short message what went wrong.

The home screen does three things that can go wrong from the user's point of view. It loads brands into a grid. It fills a drawer with categories from APP.getCateList(). It opens ListLayout for a tapped brand. Today every one of these paths assumes the data is present and well formed, and none of them tells the user anything when it is not.

The clearest gap is in the presenter's onSuccess. It reads data.data without looking at it. On the first answer it passes that value straight into a new BrandAdapter. On later answers it passes it to replaceAll. If the result or its list is null, the first load builds an adapter over nothing, and that probably fails as soon as the grid asks for its count. A later load hands null to replaceAll, which probably either throws or clears the grid. Either way the user loses the brands that were on screen and gets no word about why. The only result callback overridden in this anonymous BrandPresenter is onSuccess, so this is the one place where a broken answer can be caught in this class.

An empty list is a quieter version of the same problem. After a category tap, an empty answer makes replaceAll clear the grid, and T.gone hides the splash. The user is left looking at a blank screen with no hint whether the category is empty or something broke. Take a tap on a category whose request comes back with an empty list. Today the result is an empty grid, no splash and no message. I want the same grid state plus a short message saying no brands were found in this category. On the very first load, when mCategoryId is still null, the wording should not mention a category, because none was picked. So the message depends on whether mCategoryId is null.

For a missing list I want to leave the adapter alone entirely. Keeping the previous brands on screen is a better failure than blanking them. The splash still has to go, because the request did answer. I hide it in that early branch before returning and show a message asking the user to try again. Take a first load whose result carries a null list. Today new BrandAdapter(null) is attached to the grid. With the change, mBrandAdapter stays null, the splash disappears, and the user reads that brands could not be loaded.

That interacts with the three-second fallback in onDisplay. The DelayTask only hides the splash. If no answer has arrived by then, the user sees an empty grid that looks exactly like a finished load. I want the fallback to say that brands are still loading when nothing has come back yet. "Nothing has come back" cannot be judged from mBrandAdapter alone. After a failed answer the adapter is still null, and a "still loading" message on top of "could not be loaded" would contradict it. So I keep a boolean on the layout, set at the top of onSuccess for every answer, good or bad. The fallback only speaks when it is still false. It is a plain field read from an anonymous class on the UI thread, the same way mCategoryId is read by getCategoryId, so no extra synchronisation is needed.

The category tap has its own weak spot. It stores item.subCateId into mCategoryId, closes the drawer and calls async. If the item or its id is null, getCategoryId returns null. That is exactly the value that means "no category" on the first load. The user picks a category and silently gets the unfiltered list, which is worse than an error because it looks like it worked. An id that is empty or only whitespace probably leads to a server-side miss that ends as an empty or broken result. I guard the item and the id, treating a trimmed length of zero as missing. In that case I skip the request, leave mCategoryId unchanged and show a message. I also leave the drawer open so the user can pick another category right away. Closing it would hide the list they need.

The brand tap sets the tapped Brand as the parameter for LayoutManager and adds a ListLayout. From what I know of ListLayout, it takes a Brand from the first parameter when the caller is MainLayout. So a null item would probably fail inside ListLayout, far from its cause, and possibly after the screen transition has started. I check the item before touching LayoutManager. If it is null I show a message and open nothing. The normal path stays exactly the same: setParam with the Brand, then add the new ListLayout.

The drawer can also be empty. CateAdapter hands APP.getCateList() directly to the BaseAdapter constructor. If that returns null, the adapter is probably built over a null list and fails when the ListView counts its rows in onAttach, which would take down the whole home screen over a missing side menu. I route the constructor argument through a small static helper that returns an empty list when APP.getCateList() gives null. It can be static because it reads no instance state, and it is evaluated in the super call of an inner class constructor. That needs java.util.ArrayList imported next to java.util.List.

With an empty but valid adapter, the drawer still opens blank. In toggleDrawer, on the branch that opens the drawer, I check the adapter's count and say that no categories are available when it is zero. I put the check only on the opening branch, because toggleDrawer is also called after a category tap to close the drawer, and there a category obviously existed. The right button's behaviour is otherwise unchanged: it still opens or closes the drawer.

For the messages themselves I use a Toast built with APP.getContext(), which the adapters already use as their context. The file has no view reserved for an error or empty state. The only ids it touches are the splash, the two header buttons, the drawer parts, the grid, the list and the cell views. I do not want to guess at layout ids that may not exist. A Toast needs no layout support and works from every path here. The clicks, onSuccess and the DelayTask's onUIThread all run on the UI thread, as the DelayTask's method name states and as click listeners always do. One private helper that takes the message keeps every call site to a single line and gives the wording one place to live. This means importing android.widget.Toast.

I considered reverting mCategoryId when a category request comes back broken. That way a later refresh would reuse the last good category. But getCategoryId reads the field at request time, and several taps can be in flight. Tracking which request belonged to which id would add far more than this problem deserves. Leaving the grid intact and telling the user is enough, and the stored id just points at the category they asked for.

Several things stay as they are. The first result still creates and attaches the adapter, and later results still replace all items. The splash is still hidden by the first answer or by the fallback, whichever comes first. Only a display triggered by MainBackground starts loading. The comment above the first-result branch stays true. The comment about the splash hiding when brands arrive stays too, because on the normal path it still does. The early branch gets its own comment explaining why it leaves the grid alone.

A test should pin down several cases. An answer with a null list leaves an existing adapter's items untouched and hides the splash. An empty list replaces the items and produces the category or no-category message depending on mCategoryId. The fallback says nothing once any answer has arrived, including a broken one, and speaks when none has. A tap on a category with a blank subCateId makes no request and leaves mCategoryId as it was. A null brand item never reaches LayoutManager. A null category list yields an empty, working drawer instead of an exception during attach.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garsatro.core.BaseAdapter;
 import com.garsatro.core.BaseOnClicktener;
@@ -31,6 +32,7 @@
 import com.garsatro.love42.data.base.Cate;
 import com.garsatro.love42.presenter.BrandPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLayout extends TLayout {
@@ -48,6 +50,12 @@
 	 * Null until a category is picked, so the first brand request carries no category.
 	 */
 	private String mCategoryId;
+
+	/**
+	 * Set by any brand answer, good or broken, so the splash fallback only reports loading while
+	 * nothing has come back yet.
+	 */
+	private boolean mBrandRequestAnswered;
 
 	/**
 	 * Created once on first use; getCategoryId reads mCategoryId when a request is made, so an id
@@ -58,6 +66,14 @@
 			mBrandPresenter = new BrandPresenter() {
 				@Override
 				public void onSuccess(BrandResult data) {
+					mBrandRequestAnswered = true;
+					if (U.isNull(data) || U.isNull(data.data)) {
+						// A result without a brand list leaves the grid as it is, so a failed
+						// category switch keeps showing the previous brands.
+						T.gone(MainLayout.this.getView(), R.id.splash);
+						showError("Brands could not be loaded. Please try again.");
+						return;
+					}
 					// The first result builds and attaches the adapter; later results replace all
 					// of its items, so a new category swaps the whole grid.
 					if (U.isNull(mBrandAdapter)) {
@@ -68,6 +84,11 @@
 					}
 					// Splash hides as soon as brands arrive, ahead of the three-second fallback.
 					T.gone(MainLayout.this.getView(), R.id.splash);
+					if (data.data.isEmpty()) {
+						showError(U.isNull(mCategoryId)
+								? "No brands are available right now."
+								: "No brands were found in this category.");
+					}
 				}
 
 				@Override
@@ -107,6 +128,14 @@
 					int position, long id) {
 				if (U.notNull(mCateAdapter)) {
 					Cate item = mCateAdapter.getItem(position);
+					if (U.isNull(item) || U.isNull(item.subCateId)
+							|| item.subCateId.trim().length() == 0) {
+						// A category without an id would request the unfiltered brand list
+						// while the user expects a filter; the drawer stays open for another
+						// pick and the current category is kept.
+						showError("This category cannot be opened.");
+						return;
+					}
 					// Store the id before async so getCategoryId returns it.
 					mCategoryId = item.subCateId;
 					toggleDrawer();
@@ -121,6 +150,12 @@
 					int position, long id) {
 				if (U.notNull(mBrandAdapter)) {
 					Brand item = mBrandAdapter.getItem(position);
+					if (U.isNull(item)) {
+						// ListLayout expects a Brand as its first parameter; opening it without
+						// one would fail there, far from the cause.
+						showError("This brand cannot be opened.");
+						return;
+					}
 					// The brand is set as the parameter before ListLayout is added; ListLayout
 					// takes a Brand from the first parameter when the caller is MainLayout.
 					LayoutManager.getInstance().setParam(item);
@@ -144,7 +179,29 @@
 			mDrawerLayout.closeDrawer(mLeftLayout);
 		} else {
 			mDrawerLayout.openDrawer(mLeftLayout);
-		}
+			if (U.isNull(mCateAdapter) || mCateAdapter.getCount() == 0) {
+				showError("No categories are available.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user briefly why the screen did not do what was asked; called on the UI thread.
+	 */
+	private void showError(String message) {
+		Toast.makeText(APP.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The drawer is built from this list; a missing list gives an empty drawer instead of a
+	 * failure while the layout attaches.
+	 */
+	private static List<Cate> getCateListOrEmpty() {
+		List<Cate> list = APP.getCateList();
+		if (U.isNull(list)) {
+			return new ArrayList<Cate>();
+		}
+		return list;
 	}
 
 	@Override
@@ -161,6 +218,11 @@
 				public void onUIThread(Object data, Object... params)
 						throws Exception {
 					T.gone(MainLayout.this.getView(), R.id.splash);
+					// The splash is gone but no answer has come in yet; say so instead of leaving
+					// an empty grid without explanation.
+					if (!mBrandRequestAnswered) {
+						showError("Brands are still loading. Please wait.");
+					}
 				}
 			});
 		}
@@ -189,7 +251,7 @@
 	private class CateAdapter extends BaseAdapter<Cate> {
 
 		public CateAdapter() {
-			super(APP.getContext(), R.layout.item_cate, APP.getCateList());
+			super(APP.getContext(), R.layout.item_cate, getCateListOrEmpty());
 		}
 
 		@Override
